The red-light help screen gives almost no diagnostics. If the indicator GIF cannot be decoded, the only trace is a bare stack trace on standard error. It does not say which screen or asset failed, and it does not say that the screen will show an empty image. Nothing records when the screen opens, which title-bar clicks it ignores, whether the animation is actually playing, or when the low-memory hooks run. Without that, a blank animation or a screen that will not close is hard to diagnose on a device. This screen needs tagged log output covering those moments, including which asset it decodes and what came out of decoding.

Today the screen does very little that can be observed. `actionStart` builds a plain intent and starts the activity. `onCreateSubActivityView` inflates the shared Wi-Fi-signal layout, looks up three views, decodes a GIF from assets and then sets the title and hint. The only diagnostic in the whole class is `e.printStackTrace()` in the decode catch block. The other lifecycle hooks are either empty or just call through to the superclass.

The weakest spot is that catch block. A missing or corrupt asset throws an `IOException`, and the stack trace goes to standard error with no tag. The trace does not mention this screen, and it does not say the image stays empty while the title and hint are still filled in. On a device, that output is easy to miss in logcat and hard to tie to the screen that looks broken. A second detail makes a clear message more valuable here. The asset is "snap_indicator_blue_light.gif", yet the screen is the red-light help. I am not changing which file is loaded, because that is a content decision. But the logs should name the exact asset on success and on failure, so anyone checking the animation can see at once which file the screen used.

I use `android.util.Log` with a short class tag, "Snap2Setup_redLight". It is 19 characters, under the old 23-character tag limit. It is the platform's own facility, and the only alternative the code suggests is more `printStackTrace`, which is exactly what I am replacing. I move the asset name into a `GIF_ASSET` constant with the same value. The decode call and every log line then read the same string, so a message can never name a different file from the one that was loaded. The string itself does not change, so the loaded asset is the same.

On success I log the frame count, the per-loop duration and the intrinsic size of the decoded `GifDrawable`. All of these come from the library the file already uses or from the `Drawable` base class. This covers the case where decoding works but the file is wrong or empty: one frame or a 0 ms duration shows up in the log right away. On failure, `Log.e` gets the throwable and a message that names the asset and says the indicator image stays empty. I update the comment above the try block, because it currently says the exception is only printed.

Before the decode, I add a warning if any of `gifView`, `title` or `hint` came back null from the shared layout. The layout is reused from another screen, so a renamed id there would break this screen. The code will still fail on the next dereference exactly as it does now; I do not add a guard that hides that. The warning just records which view was missing, just before the crash.

For the lifecycle, `actionStart` logs that the screen is being opened and the simple class name of the starting context. The only known caller passes `getActivity()` from a setup-guide fragment, which can be null once the fragment is detached. So the log line checks for null itself rather than dereferencing, and the intent construction then behaves exactly as it does today. `onStart` logs whether the image view currently holds a `GifDrawable` that reports `isPlaying()`. That is the quickest way to tell "the animation loaded but stopped" apart from "the animation never loaded".

`onTitleBarBtnClick` keeps its single behaviour: the left button finishes the activity. It now logs that choice, and it logs any other click state as ignored. Since the right frame is set to dismiss, any other state arriving there is worth noticing. The two low-memory hooks get a one-line debug log each. They still release nothing, and the clear message says so.

Here are two examples. With the asset present, the current lines set the drawable and log nothing. The new lines also log "Loaded snap_indicator_blue_light.gif:" followed by that file's frame count, its duration in milliseconds and its width and height. With the asset missing, the current lines print an untagged FileNotFoundException trace and continue. The new lines write an error under the screen's tag, reading "Could not decode snap_indicator_blue_light.gif from assets; the indicator image stays empty", with the exception attached. In both cases the title and hint are set afterwards, as before.

Nothing else changes. There is no new public member, `actionStart` has the same signature, the loop count stays at 100, the strings and the fake-bold title are untouched, and the left button still only calls `finish()`.

For a test, the existing Robolectric setup can build the activity and read the captured log through `ShadowLog`. That test should check two things. First, a debug entry under this tag names the GIF asset after `setup()`. Second, performing the left title-bar click both finishes the activity and leaves the matching log entry. A separate case could check that a non-left click leaves the activity running and logs that the click was ignored.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +26,15 @@
      * Starts the screen with a plain explicit intent that carries no extras.
      */
     public static void actionStart(Context context) {
+        Log.d(TAG, "actionStart: opening red-light help from "
+                + (context != null ? context.getClass().getSimpleName() : "null context"));
         Intent intent = new Intent(context, ActivitySnap2Setup_redLight.class);
         context.startActivity(intent);
     }
+
+    private static final String TAG = "Snap2Setup_redLight";
+    // Asset decoded for the indicator animation; kept in one place so the log lines name the same file.
+    private static final String GIF_ASSET = "snap_indicator_blue_light.gif";
 
     private GifImageView gifView;
     private TextView title;
@@ -41,13 +48,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        boolean playing = gifView != null && gifView.getDrawable() instanceof GifDrawable
+                && ((GifDrawable) gifView.getDrawable()).isPlaying();
+        Log.d(TAG, "onStart: indicator animation playing=" + playing);
     }
 
     @Override
     protected void onTitleBarBtnClick(View clickedView, TitleBarConfig.TitleBtnClickState titleBarClickState) {
         // Closes only this screen; no state is reset here.
         if (titleBarClickState == TitleBarConfig.TitleBtnClickState.LEFT_BTN_CLICKED) {
+            Log.d(TAG, "onTitleBarBtnClick: left button clicked, finishing");
             finish();
+        } else {
+            Log.d(TAG, "onTitleBarBtnClick: ignoring " + titleBarClickState + "; only the left button is handled");
         }
     }
 
@@ -88,16 +101,23 @@
         gifView = (GifImageView) view.findViewById(R.id.gifView);
         title = (TextView) view.findViewById(R.id.title);
         hint = (TextView) view.findViewById(R.id.hint);
+        if (gifView == null || title == null || hint == null) {
+            Log.w(TAG, "activity_snap2_setup_wifi_signal is missing an expected view: gifView=" + gifView
+                    + ", title=" + title + ", hint=" + hint);
+        }
         try {
             // The GIF is decoded from the named asset file. If it is missing or unreadable, the
-            // IOException is only printed, the image stays empty, and the title and hint are still
-            // set.
-            GifDrawable gifFromAssets = new GifDrawable(UIUtils.getContext().getAssets(), "snap_indicator_blue_light.gif");
+            // IOException is logged with the asset name, the image stays empty, and the title and
+            // hint are still set.
+            GifDrawable gifFromAssets = new GifDrawable(UIUtils.getContext().getAssets(), GIF_ASSET);
             // Playback is limited to 100 loops, overriding the loop count stored in the file.
             gifFromAssets.setLoopCount(100);
             gifView.setImageDrawable(gifFromAssets);
+            Log.d(TAG, "Loaded " + GIF_ASSET + ": " + gifFromAssets.getNumberOfFrames() + " frames, "
+                    + gifFromAssets.getDuration() + " ms per loop, "
+                    + gifFromAssets.getIntrinsicWidth() + "x" + gifFromAssets.getIntrinsicHeight());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode " + GIF_ASSET + " from assets; the indicator image stays empty", e);
         }
 
         title.setText(UIUtils.getString(R.string.ActivitySnap2Setup_redLight_title));
@@ -111,11 +131,11 @@
 
     @Override
     protected void onLowMemoryInit() {
-
+        Log.d(TAG, "onLowMemoryInit");
     }
 
     @Override
     protected void onLowMemoryClear() {
-
+        Log.d(TAG, "onLowMemoryClear: this screen releases nothing");
     }
 }
